The splash tests only check backing out of the launcher on the very first run, when the delayed hand-off would open the guide. Nothing checks a later run, when the same delayed start would open the home screen. Nothing checks that backing out early leaves the first run pending either. A user who quits the splash before the guide appears should still see the guide on the next launch. A user who quits a later splash should not be pulled into the home screen. Both cases should be covered, with the guide and back steps shared between tests rather than copied.

Today the launch helper starts the launcher, idles the main looper for 2900 ms and then 100 ms, and returns the intent the launcher started. The first-run test opens that intent as StartActivity, moves the pager to its last page, taps startbtn and checks that MainActivity started and the guide is finishing. The back test builds a LauncherActivity, presses back, destroys it, idles three seconds and asserts that no activity started. That back test only ever runs with the is-new flag still set, so the start it proves cancelled is the start of the guide.

The launcher has two destinations, and the flag decides which one it picks. If the cancellation were tied to one branch, a back press on a later run could still open the home screen after the splash is gone. The present test would not catch that. There is also a gap on the first-run side. Backing out must not clear the flag or otherwise lose the first run. The file's own header says the guide clears the flag, so a launch after an early back should still lead to StartActivity. Neither outcome is pinned down today.

To reach the later-run state inside a test, I need the flag cleared. The honest way, using only what the file already calls, is to walk the guide the way the first-run test does. I don't want to reach for a preference setter I would have to guess at. So I lift the guide walk out of the first-run test into a static helper, finishGuide, that takes the guide intent. It keeps every assertion the test makes now: four pages, the MainActivity start and that the guide is finishing. The first-run test then calls finishGuide(launch()) and keeps its flag check and its second launch unchanged, so it checks exactly as much as before.

The back sequence becomes a second helper, backDuringTheSplash. It is the existing body moved as it stands: setup, onBackPressed, the finishing check, pause, stop, destroy, three seconds of idling and the null check on getNextStartedActivity. The existing test name stays and calls the helper. It then sharpens the case by launching again and asserting that the launcher hands off to StartActivity. A new test, backDuringALaterSplashOpensNothing, first walks the guide, then runs the same back helper and finally launches once more. That last launch must go to MainActivity, which proves the flag survives the aborted splash on the later-run side as well.

Take the first run as an example. The old test stops after proving that nothing started within three seconds of the destroy. The new one continues. launch() idles 2900 ms and sees nothing started, because the destroyed launcher's callback must be gone. After the further 100 ms it returns an intent whose component class name is StartActivity's. On a later run the old code has no case at all. The new test's back step must again see null after three seconds, and the following launch must name MainActivity.

Started activities are probably recorded in one shared queue rather than per activity. In the later-run test this means the MainActivity start from the guide has to be consumed before the back helper looks. The started call inside finishGuide probably pops it, just as the existing first-run test relies on before its second launch. The 2900 ms null check inside launch() also catches any stray start left from the destroyed launcher, so a leaked runnable fails loudly rather than being mistaken for the new launcher's hand-off.

I keep both helpers static like launch(), and I leave the timing bounds alone. Only the flag state before each back press differs between the two back tests. If the launcher ever cancels its delayed start in one branch only, exactly one of the two fails, and the failure names the destination that leaked. The helpers also let a future case run the back sequence without copying it.

Nothing outside this test class changes. The home-entry and not-logged-in tests are untouched. The first-run test asserts the same facts in the same order, and no existing assertion is weakened or dropped.

@@ -46,9 +46,8 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunShowsTheGuideThenLaterRunsGoStraightHome() {
-		Intent guide = launch();
+	/** Walks the first-run guide to its last page and taps its start button. */
+	private static void finishGuide(Intent guide) {
 		StartActivity start = open(guide, StartActivity.class);
 		ViewPager pager = (ViewPager) start.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -56,6 +55,24 @@
 		click(start, R.id.startbtn);
 		started(start, MainActivity.class);
 		assertTrue(start.isFinishing());
+	}
+
+	/** Backs out of a fresh launcher and checks that its delayed start never fires. */
+	private static void backDuringTheSplash() {
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		// The system destroys the finished launcher long before its 3 s are up.
+		controller.pause().stop().destroy();
+		// Idling past 3 s after the destroy must start nothing, so the delayed start must not
+		// outlive the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunShowsTheGuideThenLaterRunsGoStraightHome() {
+		finishGuide(launch());
 		// The flag is stored in preferences, so a second launch in the same test goes straight to
 		// the home screen.
 		assertFalse(SharedPreferencesUtils.getIsNew(ctx));
@@ -65,15 +82,19 @@
 
 	@Test
 	public void backDuringTheSplashOpensNothing() {
-		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
-		// The system destroys the finished launcher long before its 3 s are up.
-		controller.pause().stop().destroy();
-		// Idling past 3 s after the destroy must start nothing, so the delayed start must not
-		// outlive the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		backDuringTheSplash();
+		// Backing out before the guide keeps the first run pending, so the next launch still
+		// shows the guide.
+		assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDuringALaterSplashOpensNothing() {
+		finishGuide(launch());
+		// With the is-new flag cleared the launcher would open the home screen, and that start
+		// must be dropped as well.
+		backDuringTheSplash();
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
